A trip rebuilt from JSON always reports zero passengers, even though trips serialised to JSON include a `numberOfPassengers` value. Carpooling and other passenger information is therefore silently lost whenever a trip goes to JSON and back. The JSON constructor should read the passenger count when it is present. It should keep 0 when the key is missing or null, so older payloads still load.

The JSON constructor of `Trip` fills almost every field from the object: speed, distance, type, modality and its level, places, segments, user role, main objective, the optional `totalCost`, `regularTripId`, vehicle and `vehicleLevel`, and the emissions. `numberOfPassengers` is never read, so the int field keeps its default of 0. The serializer writes `numberOfPassengers` next to `totalDistance`, `tripModality` and `userRole`. A trip with passengers therefore does not survive the round trip, and `getNumberOfPassengers` returns 0 for every trip that came in through JSON. That is a gap in this class's own job of mapping the JSON shape onto `SLTrip`.

I want the key treated like the other optional values in the same constructor. The `totalCost` and `regularTripId` lines are guarded with `json.isNull`, which is true both for a missing key and for an explicit JSON null, and the field then keeps its default. For passengers the default is 0, the same value every JSON trip gets today, so payloads without the key behave exactly as before. I use `json.getInt` inside the guard rather than `optInt`. That matches how `vehicleLevel` is read after its own `isNull` check. It also means a present but non-numeric value raises `JSONException`, as `getInt` does for `tripType` or `userRole`, instead of quietly turning into 0.

Two examples. An object with `"numberOfPassengers": 2` gives `getNumberOfPassengers()` equal to 0 today and 2 after the change. An object without the key, or with `"numberOfPassengers": null`, gives 0 both before and after. One behaviour does change: a value such as `"numberOfPassengers": "two"` is ignored today, and after the change the constructor throws `JSONException`. I accept that, because it is how the constructor already treats malformed required fields. The value constructor is untouched and keeps taking the count as a parameter.

Nothing else in the class has to change. The field stays an int and the getter is unchanged. The database layer probably stores the count through the same getter, so it starts receiving real values without further work. I also document the field the way `totalEmission` is documented, noting that JSON trips without the key keep 0, so the missing-key rule is visible where the field is declared. I validate neither negative counts nor a maximum. No such rule exists elsewhere in the class, and inventing one would reject data the serializer itself could produce.

A test should build a `Trip` from JSON with `numberOfPassengers` set to a positive value and check the getter returns it. It should also build one with the key absent and one with it set to JSON null and check both give 0. A round-trip test through the serializer would pin the original complaint: serialise a trip with passengers, parse it back, and compare the counts.

@@ -39,6 +39,10 @@
     private TravelObjectiveType mainObjective;
     private List places;
     private Double totalCost;
+    /**
+     * Number of passengers; read from JSON when present, otherwise 0 for trips built from JSON
+     * without the key or with a JSON null.
+     */
     private int numberOfPassengers;
     private String groupId;
     private long regularTripId;
@@ -226,6 +230,9 @@
             }
         this.userRole = ModalityRole.fromInt(json.getInt("userRole"));
         this.mainObjective = TravelObjectiveType.fromInt(json.getInt("tripMainObjective"));
+        // The serializer writes numberOfPassengers; older payloads may lack it or hold null, in
+        // which case the count stays 0 as before.
+        if(!json.isNull("numberOfPassengers")) this.numberOfPassengers = json.getInt("numberOfPassengers");
         // isNull is true both for a missing key and for JSON null, so totalCost stays null and
         // regularTripId stays 0 in either case.
         if(!json.isNull("totalCost")) this.totalCost = json.optDouble("totalCost");
